Batch delete on the hot goods list goes wrong when the list changes underneath it. Deletion acts on row positions remembered from ticking, so a reload during the request can take out the wrong rows or crash, and ticks made meanwhile are lost from the count. Later pages also shift on the server, so goods get skipped, and clearing the loaded rows shows "no data" while more exist. Deletion should only remove the goods that were sent, keep other ticks, and refill the list without gaps or repeats. A failed first page should be asked for again.

The selection in this activity is a map from adapter position to goods id, with checkNum counted by hand beside it. A tap puts or removes an entry under the position it is given, and the delete button reads the counter. That holds only while a position keeps meaning the same goods, and the screen has several ways of breaking that.

The clearest break is in the delete callback. When delete is tapped, the positions are copied into Index objects and travel with the request. On success the callback sorts them from high to low and calls list.remove on each one. Nothing there checks that the list is still the one the user ticked. reloadFromFirstPage clears list and fetches again, and the delete request takes no notice of listGeneration.

Take a list holding a, b, c, d with a and c ticked, so the positions are 0 and 2 and the path ends in "a,c,". If a reload runs while the request is out and list is still empty when the answer arrives, list.remove(2) throws an IndexOutOfBoundsException. If the reload has already brought back b, d, e, f, the present lines remove e and b, which nobody deleted. With removal by id the first case removes nothing and the second leaves all four rows alone. A loading dialog is up during the request, and whether it blocks every gesture still has to be checked, but the list should not depend on that.

The same callback clears the whole selection map and sets checkNum to 0. If another row is ticked while the request runs, its checked flag stays true on the item while the counter says nothing is selected. Tapping it again then takes checkNum to -1, and the button reads "删除（已选-1）". Dropping only the ids that were deleted keeps the other ticks and the count in agreement.

There is a quieter risk in the tap handler. After notifyItemRemoved, the rows below move up without necessarily being bound again. If the adapter captures the position while binding, which I have not confirmed, the handler receives an old number, records the id under it and refreshes the wrong row. I therefore look the item up in list when it is tapped and ignore a tap whose item is no longer there.

So the selection becomes a set of ids. I choose a LinkedHashSet because the present map is a LinkedHashMap and sends ids in tick order, and the request should look the same: ticking a and then c still gives "a,c,". The Index class exists only to carry a position with an id, so it goes along with the positions. Before the request I copy the set, because it can change while the call is out and the callback must remove exactly what was sent.

checkNum stays as a field, since it is not private and code in the same package can read it. I stop adjusting it by hand, though. One method sets it from the size of the set and then updates the text and colour of the button. The tap, the reload and the successful delete all go through it, so the count cannot drift, and the wording and the two colours remain what they are.

The second half of the problem is paging. Pages hold 15 goods, and according to its own comment pageIndex is simply stepped forward by load-more. Deleting on the server moves everything after the deleted goods forward, but pageIndex does not move. With 30 rows loaded and 3 deleted, 27 remain and the next load-more asks for page 3, which now starts at the 31st remaining goods. The 28th, 29th and 30th are never shown until a full reload. This assumes the server numbers pages over the goods that are left, which is probably so for this kind of request.

The same cause gives a false empty state. If only the first 15 goods are loaded and all are deleted, list is empty and the callback shows tvNoData, even when a further page exists. I want the rows that have moved up to be fetched right after the delete, so the label is corrected as soon as they arrive. Until then it is still shown at once for an empty list, as it is today.

After removing the rows I set pageIndex to list.size() / PAGE_SIZE + 1 and fetch that page. For the 27 rows this gives page 2, which covers the 16th to the 30th remaining goods. Twelve of those are already in list and three are new, so the list returns to 30 and the next load-more correctly asks for page 3. For the empty list it gives page 1. Calling reloadFromFirstPage would be simpler, but it empties the list, loses the user's place and drops the ticks I have just decided to keep.

Fetching a page that overlaps the loaded rows means the append must skip goods already present. I compare ids and keep the existing row object, because it carries the checked flag. A row without an id cannot be compared, so it is appended as before. The rule applies to every page, so goods that slide onto a later page for some other reason no longer appear twice either.

A page request may also be in flight when the delete succeeds. Its answer could come from before or after the deletion, so I bump listGeneration and let the existing check discard it. Discarding is safe because the new fetch follows immediately and asks for the earliest page that is not completely loaded. If the discarded request was the first page of a reload, list is still empty and page 1 is asked for again.

The failure handler needs a matching change. Today it steps back only when pageIndex is above 1, so a failed page 1 leaves pageIndex at 1 and the next load-more goes on to page 2. After a delete that leaves 10 rows, a failed page 1 would bring back the very gap I am closing. Letting the step go down to 0 makes the next load-more ask for page 1. This also applies when the first load of the screen fails, which is a small visible difference and the right one.

BusinessManageFragment opens the screen through startIntent, which needs no change. A test should tick two rows, reload before the delete answers and check that only the sent ids disappear. It should tick a third row during the request and expect checkNum to be 1 afterwards. It should also delete 3 of 30 rows, expect a request for page 2 and no repeated ids, and then fail a page 1 request after a delete and expect load-more to ask for page 1 again.

@@ -1,11 +1,13 @@
 /*
  * Manages a shop's hot-selling goods list. It loads pages of 15 items into a shared list shown by
  * a RecyclerView, lets the user tick rows and delete them in one batch, and adds goods picked in
- * HpmGoodsManageActivity. Ticked rows are tracked both by a counter and by a position-to-id map:
- * delete reads them, and both a reload and a successful delete reset them. A generation counter is
- * bumped on each reload, so page responses and failures from before it are ignored.
+ * HpmGoodsManageActivity. Ticked rows are tracked by goods id, never by position, because rows move
+ * when the list is reloaded or shortened. Delete sends those ids and then removes whichever rows
+ * carry them; a reload drops every tick. A generation counter is bumped on each reload and each
+ * successful delete, so page responses and failures from before it are ignored.
  * Pull-to-refresh and a successful save both go through reloadFromFirstPage, while load-more
- * advances pageIndex and appends.
+ * advances pageIndex and appends. A successful delete fetches the first page that is no longer
+ * completely loaded, and goods already in the list are skipped when a page is appended.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessSetting.activity.hotGoods;
 
@@ -52,13 +54,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -70,20 +72,21 @@
   private HpmBusinessHotGoodsAdapter adapter;
   private String businessId;
   /**
-   * This is the 1-based page number of the next request. Load-more increments it before fetching,
-   * and a failed fetch of the current generation steps it back.
+   * This is the 1-based number of the page asked for last. Load-more increments it before fetching,
+   * and a failed fetch of the current generation steps it back. It is 0 after page 1 has failed, so
+   * that the next load-more asks for page 1 again.
    */
   private int pageIndex = 1;
-  // 列表清空次数,用于丢弃清空前发出的请求结果
+  // 每页条数
+  private static final int PAGE_SIZE = 15;
+  // 列表清空或删除商品的次数,用于丢弃在此之前发出的请求结果
   private int listGeneration;
   private List<HpmBusinessHotGoods> list = new ArrayList<>();
   private LoadingDialog loadingDialog;
-  // 用于记录选择的商品的Id
-  // key:位置
-  // value:商品Id
-  private Map<Integer, String> map = new LinkedHashMap<>();
-  /**
-   * The count of ticked rows, changed together with map in every place that touches either.
+  // 用于记录选择的商品的Id,按选择的先后顺序
+  private final Set<String> checkedIds = new LinkedHashSet<>();
+  /**
+   * The count of ticked rows. Only updateDeleteButton sets it, from the size of checkedIds.
    */
   int checkNum = 0;
 
@@ -131,26 +134,22 @@
     adapter.setOnItemClickListener(new HpmBusinessHotGoodsAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(HpmBusinessHotGoods hpmBusinessHotGoods, int position) {
-        // Tapping toggles the row. A ticked row is unticked and its position removed from map. An
-        // unticked row is ticked and its id recorded under its position.
+        // Rows above may have been removed since this one was bound, so its present place is
+        // looked up instead of trusting position. A row that has left the list is ignored.
+        int row = list.indexOf(hpmBusinessHotGoods);
+        if (row < 0) {
+          return;
+        }
+        // Tapping toggles the row and records or forgets its id.
         if (hpmBusinessHotGoods.isIsChecked()) {//选中状态
-          checkNum--;
-          map.remove(position);//记录删除中的商品的Id
+          checkedIds.remove(hpmBusinessHotGoods.getId());
           hpmBusinessHotGoods.setIsChecked(false);
         } else {
-          checkNum++;
-          map.put(position, hpmBusinessHotGoods.getId());//记录删除中的商品的Id
+          checkedIds.add(hpmBusinessHotGoods.getId());//记录删除中的商品的Id
           hpmBusinessHotGoods.setIsChecked(true);
         }
-        // Example: ticking two rows gives checkNum 2, a red delete button and "删除（已选2）". Unticking
-        // both returns the button to grey with 0.
-        if (checkNum > 0) {
-          tvDelete.setBackgroundColor(getResources().getColor(R.color.red_500));
-        } else {
-          tvDelete.setBackgroundColor(getResources().getColor(R.color.grey_400));
-        }
-        tvDelete.setText("删除（已选" + checkNum + "）");
-        adapter.notifyItemChanged(position);
+        updateDeleteButton();
+        adapter.notifyItemChanged(row);
       }
     });
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -179,10 +178,8 @@
    */
   private void reloadFromFirstPage() {
     //清空选择的Id
-    map.clear();
-    checkNum = 0;
-    tvDelete.setText("删除（已选" + checkNum + "）");
-    tvDelete.setBackgroundColor(getResources().getColor(R.color.grey_400));//恢复颜色：灰色
+    checkedIds.clear();
+    updateDeleteButton();
     pageIndex = 1;
     // Bumping the generation makes any page request already in flight drop its result, so rows
     // fetched before the clear cannot be appended after it.
@@ -192,10 +189,42 @@
     getHotGoods();
   }
 
+  /**
+   * Brings checkNum and the delete button in line with checkedIds. Example: two ticked rows give
+   * checkNum 2, a red button and "删除（已选2）". With none ticked the button is grey and shows 0.
+   */
+  private void updateDeleteButton() {
+    checkNum = checkedIds.size();
+    if (checkNum > 0) {
+      tvDelete.setBackgroundColor(getResources().getColor(R.color.red_500));
+    } else {
+      tvDelete.setBackgroundColor(getResources().getColor(R.color.grey_400));
+    }
+    tvDelete.setText("删除（已选" + checkNum + "）");
+  }
+
+  /**
+   * Appends a fetched page, leaving out goods that are already in the list. The row already there
+   * is the one kept, because it carries the tick.
+   */
+  private void appendGoods(List<HpmBusinessHotGoods> page) {
+    Set<String> loadedIds = new HashSet<>();
+    for (HpmBusinessHotGoods goods : list) {
+      loadedIds.add(goods.getId());
+    }
+    for (HpmBusinessHotGoods goods : page) {
+      // Goods without an id cannot be compared and are always appended.
+      if (goods.getId() == null || loadedIds.add(goods.getId())) {
+        list.add(goods);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   private void getHotGoods() {
     //获取产品数据
     Map<String, String> map = new HashMap<>();
-    map.put("pageSize", "15");
+    map.put("pageSize", String.valueOf(PAGE_SIZE));
     map.put("pageIndex", String.valueOf(pageIndex));
     // Captured per request so the callbacks can compare it with listGeneration when they run.
     final int generation = listGeneration;
@@ -208,11 +237,10 @@
         if (generation == listGeneration && Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
           List<HpmBusinessHotGoods> data = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmBusinessHotGoods>>() {
           }.getType());
-          // Pages are appended, so list holds every page fetched since the last reload. A null
-          // payload leaves it unchanged but still updates the empty label.
+          // Pages are appended, and the page fetched after a delete overlaps the rows already
+          // loaded. A null payload leaves list unchanged but still updates the empty label.
           if (data != null) {
-            list.addAll(data);
-            adapter.notifyDataSetChanged();
+            appendGoods(data);
           }
           if (list.size() > 0) {
             tvNoData.setVisibility(View.GONE);
@@ -224,9 +252,9 @@
 
       @Override
       public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-        // Only load-more requests, with a page above 1, are rolled back, so the next load-more
-        // asks for the same page again.
-        if (generation == listGeneration && pageIndex > 1) {
+        // Step back so the next load-more asks for the same page again. This includes page 1,
+        // otherwise a failed first page would be skipped for good.
+        if (generation == listGeneration && pageIndex > 0) {
           pageIndex--;
         }
       }
@@ -239,32 +267,58 @@
   }
 
   /**
-   * goodIds goes into the URL path as built by onViewClicked. indexList holds the adapter
-   * positions of the same rows, so they can be removed locally once the server reports success.
-   */
-  private void deleteHotGoods(String goodIds, List<Index> indexList) {
+   * Removes the rows carrying the given ids, wherever they are now, and forgets their ticks. Ids
+   * that are no longer in the list are passed over, and ticks on other rows stay.
+   */
+  private void removeGoods(List<String> goodsIds) {
+    Set<String> removedIds = new HashSet<>(goodsIds);
+    //从大到小删除
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (removedIds.contains(list.get(i).getId())) {
+        list.remove(i);
+        adapter.notifyItemRemoved(i);
+      }
+    }
+    if (list.isEmpty()) {
+      tvNoData.setVisibility(View.VISIBLE);
+    }
+    checkedIds.removeAll(removedIds);
+    updateDeleteButton();
+  }
+
+  /**
+   * Fetches the first page that is not completely loaded. A delete moves the remaining goods
+   * forward on the server, so simply going on to the next page would skip some of them.
+   * Example: 30 loaded rows less 3 leave 27, so page 2 is fetched again and adds the 3 goods that
+   * moved onto it.
+   */
+  private void refillAfterDelete() {
+    // Page requests sent before the delete may hold either numbering, so their results are dropped.
+    listGeneration++;
+    pageIndex = list.size() / PAGE_SIZE + 1;
+    getHotGoods();
+  }
+
+  /**
+   * goodsIds must not change while the request runs, because the same ids are removed from the
+   * list once the server reports success.
+   */
+  private void deleteHotGoods(List<String> goodsIds) {
     //删除热销商品
+    // Ids are joined in tick order, each followed by a comma. For example, ids a and b give
+    // "a,b,".
+    StringBuilder joinedIds = new StringBuilder();
+    for (String id : goodsIds) {
+      joinedIds.append(id).append(",");
+    }
     HashMap<String, String> map = new HashMap<>();
-    deleteHotGoodsHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/BusinessHotSaleGoods/BatchRemoveGoods/" + goodIds, map, "Delete");
+    deleteHotGoodsHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/BusinessHotSaleGoods/BatchRemoveGoods/" + joinedIds, map, "Delete");
     deleteHotGoodsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
       @Override
       public void onSuccess(@NotNull Call<String> call, @NotNull Response<String> response) {
         if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-          //从大到小删除
-          Collections.sort(indexList, (first, second) -> Integer.compare(second.getPosition(), first.getPosition()));
-          for (int i = 0; i < indexList.size(); i++) {
-            list.remove((int) indexList.get(i).getPosition());
-            adapter.notifyItemRemoved((int) indexList.get(i).getPosition());
-          }
-          if (list.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-          }
-          // deleteHotGoods declares its own local map, so the selection map has to be qualified
-          // with the outer instance here.
-          HpmBusinessHotGoodsActivity.this.map.clear();
-          checkNum = 0;
-          tvDelete.setText("删除（已选" + checkNum + "）");
-          tvDelete.setBackgroundColor(getResources().getColor(R.color.grey_400));//恢复颜色：灰色
+          removeGoods(goodsIds);
+          refillAfterDelete();
           ToastUtil.showToast(context, "删除成功");
         } else {
           // On a rejected status the rows and selection stay as they were, and the status text is
@@ -299,22 +353,8 @@
         //删除热销商品
         if (checkNum > 0) {
           loadingDialog.show();
-          Iterator<Map.Entry<Integer, String>> iterator = map.entrySet().iterator();
-          List<Index> indexList = new ArrayList<>();
-          while (iterator.hasNext()) {
-            Map.Entry<Integer, String> entry = iterator.next();
-            Index index = new Index();
-            index.setPosition(entry.getKey());
-            index.setId(entry.getValue());
-            indexList.add(index);
-          }
-          // Ids are joined in tick order, each followed by a comma. For example, ids a and b give
-          // "a,b,".
-          StringBuilder goodsIds = new StringBuilder();
-          for (Index index : indexList) {
-            goodsIds.append(index.getId()).append(",");
-          }
-          deleteHotGoods(goodsIds.toString(), indexList);
+          // A copy is handed over, since checkedIds can change before the response arrives.
+          deleteHotGoods(new ArrayList<>(checkedIds));
         }
         break;
     }
@@ -366,31 +406,6 @@
     });
   }
 
-  /**
-   * Pairs a ticked row's adapter position with its goods id, so delete can send the ids and remove
-   * the rows.
-   */
-  class Index {
-    private int Position;
-    private String Id;
-
-    public int getPosition() {
-      return Position;
-    }
-
-    public void setPosition(int position) {
-      Position = position;
-    }
-
-    public String getId() {
-      return Id;
-    }
-
-    public void setId(String id) {
-      Id = id;
-    }
-  }
-
   @Override
   public void onLoginSuccess() {
 
